When payment settings fail to load on opening the page, the user only sees a brief toast. The three entries then act as if nothing is certified and no password is set, and loading again means leaving and returning. While no settings have loaded yet, a failed load should also offer a retry on the spot. Keep the toast, and let failed refreshes after a successful load behave as they do today.

The failure branch of the observer calls `showCenterToast(msg)` and stops there. The only automatic trigger for `loadInsertOrUpdateData` is `onResume`, so a user whose first load fails has to leave the page and come back to get another attempt. That matters because, until a load succeeds, the entries fall through to the certification, authentication and password-set pages. A merchant who is already certified can therefore be led into certification again after a network failure.

I want the offer to appear only while there is nothing to work with, and `mDataBind.settings` already tells me that, because it is assigned only in `onSuccess`. If it is null when a failure arrives, I show a dialog with a retry button that calls `loadInsertOrUpdateData` again. If it holds a value, the failure comes from a later refresh, the page still shows usable settings, and the toast is enough. Retrying automatically would be the other route, but it could repeat toasts against a dead connection without the user asking. Blocking the entries until data arrives would change where taps lead today, which is more than this need calls for.

Take a first load that fails with the message "timeout". At present the toast shows "timeout" and nothing else happens. With the new code the same toast appears, `mDataBind.settings` is null, and the dialog opens. If the user retries and the load succeeds, the settings are bound and the entries use real statuses. Now take a page that has loaded once and fails on the next resume: `mDataBind.settings` is not null, so only the toast appears, as it does now.

The dialog needs some care over its lifetime. The user can switch away while it is open, and the next resume starts another load. If that load succeeds, the dialog is out of date, so `onSuccess` dismisses it. If it fails, I dismiss the old dialog and build a new one, so two never stack. A new instance also copes with a failure delivered synchronously from the retry click: the platform dismisses the clicked dialog only after its listener has run, and that late dismissal must not close the dialog for the new failure. `onDestroy` dismisses whatever is left, so a rotation does not leak the window. Cancelling just closes the dialog and leaves the page as it is today.

A test should pin down that a failure before any success shows both the toast and the dialog, that the retry button starts exactly one more load, and that a success closes an open dialog. It should also check that a failure after a success shows no dialog. The merchant and personal tests start this activity without arguments, and that keeps working because nothing about launching it changes. The header comment describes failures as toast only, so it has to mention the retry offer too.

@@ -1,13 +1,15 @@
 /*
  * Shows the wallet's payment settings and routes each entry to the page that matches its current
  * state. Every onResume calls loadInsertOrUpdateData. The observer registered in initView binds a
- * successful result to mDataBind.settings and shows failures as a toast. The business and personal
+ * successful result to mDataBind.settings and shows failures as a toast, along with a retry dialog
+ * while no settings have been bound yet. The business and personal
  * handlers read paySettingsState.getData(), while the password handler reads the bound settings.
  * Until the first load succeeds, they fall through to the certification, authentication and
  * password-set pages.
  */
 package com.galnorex.travel.wallet.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -33,6 +35,7 @@
 class WalletPaymentSettingsActivity : BaseActivity<WalletActivityPaymentSettingsBinding>(R.layout.wallet_activity_payment_settings) {
     private val selfActivity by lazy { this }
     private val viewModel by viewModels<WalletPaymentSettingsViewModel>()
+    private var retryDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -55,12 +58,37 @@
                 // Assigning the binding variable updates the layout and also supplies the value
                 // onPasswordClicked reads.
                 mDataBind.settings = it
+                // A reload on resume can succeed while the dialog is still open.
+                retryDialog?.dismiss()
             }
             onFailure { code, msg ->
                 showCenterToast(msg)
+                // Once settings are bound, a failed refresh leaves them usable, so the toast is
+                // enough.
+                if (mDataBind.settings == null) {
+                    showRetryDialog()
+                }
             }
         }
 
+    }
+
+    private fun showRetryDialog() {
+        // Always a new dialog: the platform dismisses the clicked one only after its listener has
+        // run, which would also close a reused dialog if the retry fails immediately.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(selfActivity)
+            .setMessage("支付设置加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                viewModel.loadInsertOrUpdateData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
